The car list tests only cover the one case where the server has both gained and lost a car since the last sync. Nothing checks that the screen stays quiet when the server has nothing newer. Nothing checks that the update offer goes away once it has been applied. Nothing checks that a removal on its own is enough to offer an update and that applying it drops the car from the local table. A screen that nagged for an update forever, or missed pure deletions, would pass today. The tests should pin all three behaviours down.

The incremental-sync test today does one round trip. After the full sync, it edits the stub's data so that one car is replaced by a new one and the old one appears under "deleted". It then leaves the screen by the back button and opens it again through movePage. It waits for btnUpdate to become visible, taps it, and checks the local table. That proves the positive path: a change on the server leads to an offer, and the offer, once taken, brings the change in. It says nothing about the negative path, where the update button should not appear.

There are three gaps that follow from the behaviour the screen is meant to have. The first is a reopened screen with an unchanged server. It should still ask regcarcheckupdate, because the existing test shows that a non-empty table leads to that check. But it should not light up btnUpdate, and it should not fall back to the full list request. The second is the same screen reopened after the update has been applied. The stored server time should by then cover the change, so no further offer should appear. The third is a change that consists only of a deletion. The existing test mixes an addition and a removal, so a screen that only reacted to new or updated rows would still pass it.

The leave-and-return sequence is needed in every one of these cases. It is four lines: tap ivBack through click, wait until the fragment is no longer resumed, call movePage("CV102"), and wait for it to be resumed again. Pasting it three more times would obscure the tests. I will pull it into a static helper next to click and rows. The existing test will call the helper in place of the four lines, with identical behaviour. The helper is static and package-visible like its neighbours, so the other car tests could use it later. None of them need to change.

The second helper answers "does the screen offer an update after its n-th check". The naive form would be waiting for btnUpdate to become visible, as the existing test does. That works for the positive case, but it is wrong for the negative one. waitFor returns as soon as its condition holds. In the after-update case the button may still be visible from the earlier offer until the new answer is handled, so a short wait on visibility would report a stale offer. Waiting on "not visible" has the mirror problem: it could pass before the answer even arrives.

So the helper first waits until regcarcheckupdate has been called at least the given number of times, with a 5000 ms limit like the other sync waits. That count is the one thing that unambiguously shows the screen asked. It then lets the answer land with the same fixed-pause idiom click already uses, AppHost.waitFor(() -> false, ...), here for 1000 ms. Only then does it read btnUpdate's visibility. The existing positive check keeps its own 5000 ms wait for visibility, untouched, so nothing in that test is loosened.

For the unchanged-server case I write a new test. It logs in, opens the list, waits for the three rows, and reopens the screen. It asserts that the first check produces no offer and that the check carried the stored last date server time as lastdatetime, the same relation the existing test asserts. It also asserts that the regcarmanage GET was still made only once, that the table still holds 3 cars, and that the list still shows 3 rows. Take the stub as it is after boot. Under the present tests this scenario is simply never exercised. Under the new test, one full call and one check call are expected, with rows(fragment) equal to 3 and btnUpdate not visible.

For the after-update case I extend the existing test rather than duplicate its setup. After its last assertion, the one that waits for pendingRequest to close, it reopens the screen once more. By then regcarcheckupdate has been called twice: once on the reopen and once on the tap. So the helper waits for a third call. The test asserts that the third call produces no offer and carries the current stored time as lastdatetime. The table should still count 3. If the app failed to move its stored time forward after applying the update, the stub would presumably still see the car with Updated equal to changed as newer and answer with a change. The button would light again and the test would catch it.

For the removal-only case I write a second new test. Its setup reuses the existing test's arithmetic: changed is the stored time plus one. This time the car at index 1 of the "11" list is taken out of the list with JsonArray.remove, which returns the element, and added to the "deleted" array with Updated set to changed. The existing test shows that index 1 is 34나5678, since that is the plate it later expects to be gone. After the reopen, the helper must report an offer. Tapping btnUpdate must then lead to 34나5678 being absent, with 2 cars in the table. The owner of 12가3456 should still read 홍길동, which pins that the removal did not take neighbours with it. The test also waits for pendingRequest to close, so it ends in the same settled state as the existing one.

Mutating AppHost.stub.data in a test is already what the existing test does. The other tests in this class and the camera and visitor car tests all expect three rows at the start. So boot probably resets the stub data per test, and the new removal test should not leak into the others. That is worth keeping in mind if test order ever seems to matter.

The negative assertions need assertFalse, which the file does not import yet. I add it to the static JUnit imports beside assertEquals and assertTrue. Nothing else new is called except Gson's JsonArray.remove(int). The stub's received map through calls, PreferenceUtils' stored time and the fragment fields are all already used in this file in the same way.

Timing grows a little. Each reopen goes through click and so waits 3100 ms, and each helper call pauses 1000 ms once the check has arrived. The extended test gains roughly four seconds, and each new test a similar amount. That is in line with the existing tests, which already spend most of their time in click's guard.

Nothing outside this class changes. mainScreen, mainController, calls, carList, click, rows and rowCar keep their signatures and behaviour, so the camera, pending-records and visitor tests compile and run as before. The only observable differences are two more test methods, a longer existing one, and two more helpers available to the package.

@@ -1,6 +1,7 @@
 package com.weldazo.hrstudio.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,21 @@
     static void click(View view) throws InterruptedException {
         AppHost.waitFor(() -> false, 3100);
         view.performClick();
+    }
+
+    /** Leaves the car list by its back button and opens it again from the main screen. */
+    static void reopen(HrMainActivity main, RequestCarInfoFragment fragment) throws Exception {
+        click(fragment.getView().findViewById(R.id.ivBack));
+        AppHost.waitFor(() -> !fragment.isResumed(), 2000);
+        main.movePage("CV102");
+        AppHost.waitFor(fragment::isResumed, 2000);
+    }
+
+    /** Waits for the screen's given number of update checks, lets the answer land, and tells whether it offers the update. */
+    static boolean offersUpdate(RequestCarInfoFragment fragment, int checks) throws Exception {
+        assertTrue(AppHost.waitFor(() -> calls("GET mobile/cv10/regcarcheckupdate/").size() >= checks, 5000));
+        AppHost.waitFor(() -> false, 1000);
+        return fragment.getView().findViewById(R.id.btnUpdate).getVisibility() == View.VISIBLE;
     }
 
     static int rows(RequestCarInfoFragment fragment) {
@@ -99,10 +115,7 @@
         removed.addProperty("Updated", changed);
         list.set(1, added);
         cars.getAsJsonObject("deleted").getAsJsonArray("11").add(removed);
-        click(fragment.getView().findViewById(R.id.ivBack));
-        AppHost.waitFor(() -> !fragment.isResumed(), 2000);
-        main.movePage("CV102");
-        AppHost.waitFor(fragment::isResumed, 2000);
+        reopen(main, fragment);
         View update = fragment.getView().findViewById(R.id.btnUpdate);
         assertTrue(AppHost.waitFor(() -> update.getVisibility() == View.VISIBLE, 5000));
         assertEquals(PreferenceUtils.getCarInfoUpdateLastDateServerTime(), calls("GET mobile/cv10/regcarcheckupdate/").get(0).query("lastdatetime"));
@@ -113,6 +126,50 @@
         assertEquals(null, fragment.carDatabase.getCarInfoByNo("34나5678"));
         assertEquals(3, fragment.carDatabase.countCarInfo());
         assertTrue(AppHost.waitFor(() -> !fragment.pendingRequest.isShowing(), 2000));
+
+        // With the update applied, the screen opened once more finds nothing newer and offers nothing.
+        reopen(main, fragment);
+        assertFalse(offersUpdate(fragment, 3));
+        assertEquals(PreferenceUtils.getCarInfoUpdateLastDateServerTime(), calls("GET mobile/cv10/regcarcheckupdate/").get(2).query("lastdatetime"));
+        assertEquals(3, fragment.carDatabase.countCarInfo());
+    }
+
+    @Test
+    public void unchangedServerOffersNoUpdate() throws Exception {
+        HrMainActivity main = mainScreen("TOKEN-WORKER-1");
+        RequestCarInfoFragment fragment = carList(main);
+        assertTrue(AppHost.waitFor(() -> rows(fragment) == 3, 5000));
+
+        // Opened again with nothing new on the server: the screen asks, finds nothing, and keeps its table.
+        reopen(main, fragment);
+        assertFalse(offersUpdate(fragment, 1));
+        assertEquals(PreferenceUtils.getCarInfoUpdateLastDateServerTime(), calls("GET mobile/cv10/regcarcheckupdate/").get(0).query("lastdatetime"));
+        assertEquals(1, calls("GET mobile/cv10/regcarmanage/").size());
+        assertEquals(3, fragment.carDatabase.countCarInfo());
+        assertEquals(3, rows(fragment));
+    }
+
+    @Test
+    public void removalAloneIsOfferedAndApplied() throws Exception {
+        HrMainActivity main = mainScreen("TOKEN-WORKER-1");
+        RequestCarInfoFragment fragment = carList(main);
+        assertTrue(AppHost.waitFor(() -> rows(fragment) == 3, 5000));
+
+        // The server only loses a car (a second after the sync); the screen, opened again, offers the update.
+        JsonObject cars = AppHost.stub.data.getAsJsonObject("cars");
+        JsonArray list = cars.getAsJsonObject("cars").getAsJsonArray("11");
+        String changed = String.valueOf(Long.parseLong(PreferenceUtils.getCarInfoUpdateLastDateServerTime()) + 1);
+        JsonObject removed = list.remove(1).getAsJsonObject();
+        removed.addProperty("Updated", changed);
+        cars.getAsJsonObject("deleted").getAsJsonArray("11").add(removed);
+        reopen(main, fragment);
+        assertTrue(offersUpdate(fragment, 1));
+
+        click(fragment.getView().findViewById(R.id.btnUpdate));
+        assertTrue(AppHost.waitFor(() -> fragment.carDatabase.getCarInfoByNo("34나5678") == null, 5000));
+        assertEquals(2, fragment.carDatabase.countCarInfo());
+        assertEquals("홍길동", fragment.carDatabase.getCarInfoByNo("12가3456").ownerName);
+        assertTrue(AppHost.waitFor(() -> !fragment.pendingRequest.isShowing(), 2000));
     }
 
     static String rowCar(RequestCarInfoFragment fragment, int position) {
